The news page's title bar has a back button that gets a back icon but is always hidden and does nothing. After following a link or switching tabs there is no on-screen way back to the previous page. Show the button whenever the web view has history, and make it go back.

The title bar setup gives `leftImgBtn` the `R.mipmap.back` image and then sets it to `View.GONE`. No click listener is ever attached. The web view keeps its own history. Links that match `index`, `kx` or `lzgz` load in place through `view.loadUrl(url)`, and each radio tab calls `webView.loadUrl`, so these pages pile up in history. Apart from the system back key, the user has no way to step back through them. The button is already laid out with the right icon, so the page seems to have been meant to have one.

I keep the button hidden at first, as it is now, and attach a click listener in `initView`. The listener calls `webView.goBack()`, but only if `webView.canGoBack()` is true. Visibility has to change as the history changes. `onPageFinished` in the existing `WebViewClient` is the one place that runs after every navigation, whether it comes from a tab, an in-place link, a back step or an error page. So I set the visibility there from `view.canGoBack()`. Putting it in the radio listener and in `shouldOverrideUrlLoading` would cover fewer paths and would run before the new entry is in history. I tie the visibility to the web view's history and not to `urlHistory`, because `urlHistory` only records the last tab and is used for the retry handler.

Some edge cases matter. When a load fails, `onReceivedError` loads an asset page, so the failed page becomes a back entry and the button shows, which gives the user a way out. Going back across tabs does not move the radio selection. I accept that, since the radio group does not track in-place links either. `initTitleBar` runs before `initWebView`, so `leftImgBtn` is set before any callback can touch it.

Examples. On the first load of index.html, `canGoBack()` is false and the button stays hidden, as today. After tapping `rb_ywyl`, ywyl.html finishes loading and `canGoBack()` is true. Today the button stays hidden; now it becomes visible. Tapping it returns to index.html, and there `canGoBack()` is false again, so it hides. A test should check that the button is hidden on the first page, visible after one navigation, and hidden again after going back.

@@ -48,6 +48,15 @@
 			@Override
 			public void onClick(View view) {
 				openMessageBoardActivity("http://wap-service.example/warp/lyb/list.aspx");
+			}
+		});
+		// 返回按钮：网页有历史记录时返回上一页
+		leftImgBtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if (webView.canGoBack()) {
+					webView.goBack();
+				}
 			}
 		});
 		newsRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -133,6 +142,8 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				dialog.dismiss();
+				// 有历史记录时显示返回按钮
+				leftImgBtn.setVisibility(view.canGoBack() ? View.VISIBLE : View.GONE);
 			}
 
 			@Override
